When sending the captcha answer fails on the sign-up screen, the retry button always fetches a new captcha, even if the answer was correct and only the connection dropped. The typed text then stays in the field under a picture it does not belong to, and the action stays enabled. Retry should continue what failed: if the server never replied to the answer, send that same answer again. If the server refused it without offering a new captcha, retry should fetch a fresh one, and the old text should be gone. A failed initial load must still reload.

The retry button has one meaning today: processRetryClick calls loadData and nothing else. That is right when the captcha itself could not be fetched. It is wrong when the answer was on its way, because the error screen that follows a failed submission leads to the same retry, and the captcha the user has just solved is thrown away.

The second half of the problem sits in loadData. Its reduce replaces captcha with data.captcha but keeps the input through state.captchaInput.copy(requestFocus = true), and it does not touch actionAvailability. The error reduce at the end of onCaptchaSendingError changes only screenState. So after a failed submission and a retry, the user sees a new picture with the answer to the old one already typed in and the action still available.

Take a captcha with id "c1", the text "7k2m" and an IOException during sending. Under the present lines errorMessage is null, no branch of the handler applies, and the screen becomes an Error with a null title. Retry fetches, say, captcha "c2", the field still holds "7k2m", and pressing the action sends "c2" together with "7k2m", which is almost certainly wrong. Under the new lines the same retry sends "c1" and "7k2m" once more, which is what the user meant.

The two kinds of failure can be told apart with what the handler already has. A ClientException carries a response, so it is probably the server's own verdict on the answer. Any other throwable gives no verdict. I use exactly that split: without a ClientException the answer is kept for resending, and with one it is not. Whether some transport failures are also wrapped in ClientException has to be checked in the repository layer. If they are, those cases reload the captcha as they do now, with the field emptied.

For the memory I want the submitted answer itself, not a flag that says the last step was a submission. The loading state during sending is transparent and keeps the form visible, so the user can probably go on typing while the call runs. If retry read the text from state, it could send something the user never submitted, even an empty string. A small CaptchaAnswer with captchaId and text, built once in processActionClick, removes that doubt. It also makes the retry decision simple: a non-null pendingAnswer means resend, and null means load.

The natural place for this value might seem to be CaptchaScreenState, but the screen has no use for it, and the state class belongs to the fragment as much as to this model. A private property is enough. Intents may run on a background dispatcher while process is probably called from the main thread, so I mark the property @Volatile. The handler assigns it before any reduce, so that an error screen never appears while the property still describes an earlier attempt.

Sending then needs its own intent that takes the answer as a parameter. processActionClick collects the id and text and passes them to submitAnswer, and retry passes the kept answer to the same function. Both paths share the transparent loading, the navigation to the OTP screen and the error handling, so a resend that fails again ends in the same handler and can be retried again. A missing captcha id is still sent as an empty string.

When the server refuses the answer and offers neither a new captcha nor a usable next step, the error screen stays, but the answer is now useless. There I clear the input with clearInput(errorMessage.orEmpty()) and set actionAvailability to false, the same two assignments the branch for a new captcha uses. For a ClientException with the message "Session expired" and an empty response, the present lines show that title and leave "7k2m" in the field. The new lines show the same title with an empty field, and retry brings a fresh captcha to answer.

I considered clearing the field inside loadData instead. That would also work, but the handler is where the model learns that the answer is dead, and doing it there leaves the first load alone. One consequence is that the rejection message passed to clearInput probably remains attached to the field after the reload, just as it does when the server sends a new captcha directly. I find that acceptable, since it tells the user why they are typing again.

The handler also reads the response three times today: once for captcha, once for nextStep and once for the error code. Since I now need the ClientException as a named value anyway, I read the response once and use it in all three places. The conditions do not change: a captcha in the response still replaces the picture, and only "OTPLimitExceeded" with a next step still navigates. Any other code with a next step and no captcha still ends on the error screen, now with the input cleared.

The final check for ScreenState.Loading stays as it is. It is how the handler knows that neither branch has dealt with the failure, and it prevents an error from covering a screen that something else has already replaced. Only what happens inside it is divided between the two kinds of failure.

There is one uncomfortable case. The server may have accepted the answer while its reply was lost, and then the resend repeats an answer that has already been used. Most likely the server refuses it with a ClientException, after which the user gets either a new captcha or an error whose retry reloads. If a throwable that is not a ClientException keeps coming back, retry keeps resending, and I prefer that to taking away a correct answer from someone with a weak connection.

Callers need no change. The fragment sends CaptchaViewAction.OnRetryClick and CaptchaViewAction.OnActionClick through process, and both actions keep their shape. Only the effect of retry after a failed submission differs.

Tests should use a fake IAuthRepository that records its calls. An IOException on sending followed by retry must produce a second registrationCaptcha call with the same id and text and no second metadata request, even if the text was changed in between. A ClientException without captcha or next step must leave an empty field and a disabled action, and retry must then request metadata. A failed first load must still reload on retry. A response with a new captcha and one with "OTPLimitExceeded" should be pinned to their present results.

@@ -4,7 +4,9 @@
  * intents that reduce state or post navigation side effects. Submitting sends the captcha id and
  * typed text: success pushes the OTP screen, and a ClientException response may carry a new
  * captcha or a next step. Both network calls first set screenState to Loading, so the error
- * handler can tell whether anything has replaced it.
+ * handler can tell whether anything has replaced it. Retry continues what failed: an answer that
+ * got no reply from the server is sent again unchanged, and in every other case the captcha is
+ * loaded anew.
  */
 package ru.drarerex.auth.ui.sign_up.captcha
 
@@ -27,6 +29,14 @@
 ) : ContainerHost<CaptchaScreenState, CaptchaSideEffect>, ViewModel() {
 
     /**
+     * The last submitted answer if sending it failed without a reply from the server, otherwise
+     * null. It decides whether retry sends the answer again or loads a new captcha. Volatile,
+     * because intents write it and processRetryClick reads it outside of them.
+     */
+    @Volatile
+    private var pendingAnswer: CaptchaAnswer? = null
+
+    /**
      * onCreate runs loadData when the container starts, replacing the initial Loading with data or
      * an error.
      */
@@ -47,6 +57,8 @@
     }
 
     private fun loadData() = intent {
+        // The captcha is about to be replaced, so an answer to the old one must not be sent again.
+        pendingAnswer = null
         try {
             reduce { state.copy(screenState = ScreenState.Loading()) }
             // Any failure lands in the catch, but only a ClientException message becomes the error
@@ -60,6 +72,8 @@
                     title = data.title.orEmpty(),
                     subtitle = data.subtitle.orEmpty(),
                     captcha = data.captcha,
+                    // A rejected answer has already been cleared by onCaptchaSendingError, so no
+                    // old text is left over for the new captcha.
                     captchaInput = state.captchaInput.copy(requestFocus = true),
                 )
             }
@@ -75,11 +89,25 @@
     }
 
     private fun processActionClick() = intent {
+        // The answer is fixed here, so text typed while it is being sent does not change what a
+        // retry sends. A missing captcha id is sent as an empty string.
+        submitAnswer(
+            CaptchaAnswer(
+                captchaId = state.captcha?.id.orEmpty(),
+                text = state.captchaInput.value.text,
+            )
+        )
+    }
+
+    /**
+     * Sends the given answer, either fresh from the form or kept from a failed attempt.
+     */
+    private fun submitAnswer(answer: CaptchaAnswer) = intent {
         try {
-            // Transparent loading keeps the form visible while the answer is sent; a missing
-            // captcha id is sent as an empty string.
+            // Transparent loading keeps the form visible while the answer is sent.
             reduce { state.copy(screenState = ScreenState.Loading(isTransparent = true)) }
-            authRepository.registrationCaptcha(state.captcha?.id.orEmpty(), state.captchaInput.value.text).await()
+            authRepository.registrationCaptcha(answer.captchaId, answer.text).await()
+            pendingAnswer = null
             reduce { state.copy(screenState = ScreenState.None) }
             postSideEffect(
                 CaptchaSideEffect.OnNavigationAction(
@@ -89,7 +117,7 @@
         } catch (e: Throwable) {
             // The handler runs in its own intent while screenState is still the transparent
             // Loading.
-            onCaptchaSendingError(e)
+            onCaptchaSendingError(e, answer)
         }
     }
 
@@ -110,7 +138,12 @@
     }
 
     private fun processRetryClick() {
-        loadData()
+        val answer = pendingAnswer
+        if (answer != null) {
+            submitAnswer(answer)
+        } else {
+            loadData()
+        }
     }
 
     fun processTechSupportClick() = intent {
@@ -122,12 +155,17 @@
     }
 
     /**
-     * Reads the ClientException response up to three times; other throwables skip both branches
-     * and fall through to the Loading check.
-     */
-    private fun onCaptchaSendingError(throwable: Throwable) = intent {
-        val errorMessage = (throwable as? ClientException)?.message
-        (throwable as? ClientException)?.getResponse<AuthRegistrationCaptcha>()?.captcha?.let { captcha ->
+     * A ClientException is treated as the server's verdict on the answer, and its response may
+     * say how to go on. Other throwables give no verdict: they skip both branches, fall through
+     * to the Loading check and keep the answer for a retry.
+     */
+    private fun onCaptchaSendingError(throwable: Throwable, answer: CaptchaAnswer) = intent {
+        val rejection = throwable as? ClientException
+        val errorMessage = rejection?.message
+        val response = rejection?.getResponse<AuthRegistrationCaptcha>()
+        // Assigned before any reduce, so retry on the error screen always finds the right value.
+        pendingAnswer = answer.takeIf { rejection == null }
+        response?.captcha?.let { captcha ->
             reduce {
                 state.copy(
                     screenState = ScreenState.None,
@@ -137,10 +175,9 @@
                 )
             }
         }
-        (throwable as? ClientException)?.getResponse<AuthRegistrationCaptcha>()?.nextStep?.let { nextStep ->
+        response?.nextStep?.let { nextStep ->
             when (
-                throwable.getResponse<AuthRegistrationCaptcha>()
-                    ?.errors?.firstOrNull()
+                response.errors?.firstOrNull()
                     ?.descriptions?.firstOrNull()
                     ?.code
             ) {
@@ -160,8 +197,28 @@
         // Both branches above set screenState to None, so an error screen appears only when
         // neither a new captcha nor an "OTPLimitExceeded" next step came back.
         if (state.screenState is ScreenState.Loading) {
-            reduce { state.copy(screenState = ScreenState.Error(title = errorMessage)) }
-        }
-    }
+            if (rejection == null) {
+                // The form stays as it is, because retry sends the same answer again.
+                reduce { state.copy(screenState = ScreenState.Error(title = errorMessage)) }
+            } else {
+                // Retry will load another captcha, and the rejected text must not be left for it.
+                reduce {
+                    state.copy(
+                        screenState = ScreenState.Error(title = errorMessage),
+                        captchaInput = state.captchaInput.clearInput(errorMessage.orEmpty()),
+                        actionAvailability = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One submitted answer: the typed text together with the id of the captcha it belongs to.
+     */
+    private class CaptchaAnswer(
+        val captchaId: String,
+        val text: String,
+    )
 
 }
